The calculator forgets which unit tab was open. Any time the activity is rebuilt, for example when the device is rotated or the app is reopened after being stopped, the tab row jumps back to the layout's starting panel. Someone who mostly converts one kind of unit has to pick that tab again every time. The tax percent already survives these restarts.

The last chosen tab should be remembered the same way and shown again on return. If no tab has ever been chosen, or the stored choice no longer fits the panels, the screen should start as it does today.

Today the tab row is handled entirely inside an anonymous click listener in onCreate. Every button whose label has category 77 gets a listener that captures its own index as k. On click, the listener clears the tax field's editing look and loops over the seven panels ll_unit_0 to ll_unit_6. It hides each panel and resets buttons 0 to 6 to the unselected tab look. Then it shows llAry[k] and gives btnAry[k] the shape_tab_f background and green text. Nothing records which k was picked, so the choice lives only in the visibility of the views.

That is why the choice is lost. onCreate styles every tab. The only one it marks as selected is the tab whose text appears in the unit_0 string, and which panel is visible is whatever the layout declares. After a rotation the activity is rebuilt from scratch and the user lands back on that starting state. The same happens after the process is dropped and the user reopens the app.

The file already has a place where user settings outlive the activity. onStop writes the tax field's text into the "pref" shared preferences under "tax", and onStart reads it back with "8" as the default. Putting the tab index next to it is the natural fit. Both lifecycle hooks run around a configuration change as well as around a real stop and restart, so this covers rotation and reopening together. onSaveInstanceState would only help with recreation and would add a second storage path that this class does not use anywhere else.

To restore a tab from onStart, I need the click behaviour as something callable with an index. I plan to move the body of the loop, plus the three lines that highlight the chosen tab, into a method selectTab(int k). The listener keeps its etTax reset and its vib(VIB_S) call, which are about the click itself. It then calls selectTab(k). The comment above final int k stays true, because k still picks both ll_unit_k and btnAry[k]. The llAry field comment says the panels are looked up again on every tab click. That lookup now happens whenever selectTab runs, which includes the restore, so I'll reword it.

selectTab also stores k in a new field, selectedTab, which starts at -1. I want -1 to mean "no choice made yet" rather than store a guess. The initial highlight in onCreate comes from matching button text against the unit_0 string, not from an index. So I don't know which index the starting state corresponds to, and saving a made-up number could later restore the wrong panel. For that reason onStop writes "tab" only when selectedTab is 0 or more. A user who never touches the tabs keeps exactly today's startup.

In onStart I read "tab" with a default of -1 and call selectTab only when the value is at least 0 and below llAry.length. The upper bound matters because selectTab indexes llAry[k], and llAry has seven slots. A stored value from a layout with more panels, or anything else out of range, would otherwise throw. I'm putting the range check in onStart and not inside selectTab on purpose. A click on a tab with an index of seven or more fails inside the existing listener today, and I don't want to quietly change what a click does. The guard only protects values that come back from storage.

Ordering looks safe. onStart runs after onCreate, so btnAry is fully filled and styled, and the starting highlight has already been applied when selectTab overrides it. selectTab resets buttons 0 to 6 before highlighting, so the tab that matched unit_0 does not stay green next to the restored one. That matches what a click does now. onStart also runs when the user simply returns from the home screen without the activity being rebuilt. In that case selectTab reapplies the same tab, which is harmless. Its only side effects besides the views are setting resID and setting selectedTab to the value it already holds.

The new key sits in the same "pref" file as "tax". It is written with putInt and read with getInt, and the existing entry is left alone. The existing commit call writes both values synchronously before the activity stops. Nothing about the tax value changes: the same key, the same default, the same string type.

Here is an example. The user taps the tab at btn_3 and rotates the device. Today the rebuilt screen shows the layout's starting panel with the unit_0 tab highlighted, and ll_unit_3 is hidden again. With the change, the tap sets selectedTab to 3, onStop stores 3 under "tab", and the new instance's onStart reads 3 and calls selectTab(3). ll_unit_3 is then visible, the other six panels are hidden, and btn_3 has the selected look with green text.

Another example is a fresh install where the user goes straight to the digit keys. selectedTab stays -1, so onStop writes no "tab" entry. On the next start getInt returns -1, and the layout's own panel and the unit_0 highlight remain, just as today. If a stored value were 9, the bound check would skip it and the same starting state would show.

For a test, the activity controller already used against this class fits well. Click the tab button at index 3, then drive the controller through stop and start, or recreate it with the same preferences. Then assert that ll_unit_3 is visible and ll_unit_0 is gone. A second case should start with no "tab" entry and check that the starting panel is unchanged. A third should put an out-of-range number such as 9 into "pref" before start and confirm that start neither throws nor changes the panels. I'd also check that the "tax" value still round-trips as before.

@@ -5,8 +5,8 @@
  * accepts, replaces or rejects the key by checking the last stored entry and whether a conversion
  * key was already entered, then redraws the expression with output. When a result is due, enzan
  * reads rate.txt, hands the list to Calc and formats the answer with ResultFormat into tvOut. The
- * tax percent typed in etTax is turned into a multiplier by getTax and is kept in preferences
- * across onStop and onStart.
+ * tax percent typed in etTax is turned into a multiplier by getTax, and it and the unit tab last
+ * chosen are kept in preferences across onStop and onStart.
  */
 package daldavik.en.taka84104;
 
@@ -62,9 +62,14 @@
 	Button[] btnAry = new Button[249];
 	int resID;
 	/**
-	 * Unit panels ll_unit_0 to ll_unit_6, looked up again on every tab click.
+	 * Unit panels ll_unit_0 to ll_unit_6, looked up again each time selectTab runs.
 	 */
 	ViewGroup[] llAry = new ViewGroup[7];
+	/**
+	 * Index of the unit tab last chosen, by a click or restored in onStart; -1 until one is
+	 * chosen, in which case the layout's own starting panel is shown and nothing is saved.
+	 */
+	int selectedTab = -1;
 	TextView tvIn,  tvOut, tvTax, tvPer; 
 	/**
 	 * The expression as entered, one "label,category,value" string per key, e.g. "0,0,1" for a
@@ -231,19 +236,7 @@
 							etTax.setCursorVisible(false);
 							etTax.setBackgroundResource(R.drawable.shape_et_tax);
 							vib(VIB_S);
-							// Hides all seven panels and resets the first seven buttons to the
-							// unselected tab look before showing and highlighting the chosen one.
-							for (int j=0; j<llAry.length; j++) {
-								String llName = "ll_unit_" + j;
-								resID = getResources().getIdentifier(llName , "id", getPackageName());
-								llAry[j] = findViewById(resID);
-								llAry[j].setVisibility(View.GONE);
-								btnAry[j].setBackgroundResource(R.drawable.shape_tab_t);
-								btnAry[j].setTextColor(Color.BLACK);
-							}										
-							llAry[k].setVisibility(View.VISIBLE);
-							btnAry[k].setBackgroundResource(R.drawable.shape_tab_f);
-							btnAry[k].setTextColor(Color.GREEN);
+							selectTab(k);
 						}
 					});
             	} else { 
@@ -278,6 +271,26 @@
     
 /// 以下 メソッド等 /////////////////////////////////////////////////////////////
 /////////////////////////////////////////////////////////////
+
+    /**
+     * Hides all seven panels and resets the first seven buttons to the unselected tab look, then
+     * shows ll_unit_k and gives btnAry[k] the selected-tab look. The index is remembered in
+     * selectedTab so that onStop can save it.
+     */
+    void selectTab(int k) {
+    	for (int j=0; j<llAry.length; j++) {
+    		String llName = "ll_unit_" + j;
+    		resID = getResources().getIdentifier(llName , "id", getPackageName());
+    		llAry[j] = findViewById(resID);
+    		llAry[j].setVisibility(View.GONE);
+    		btnAry[j].setBackgroundResource(R.drawable.shape_tab_t);
+    		btnAry[j].setTextColor(Color.BLACK);
+    	}
+    	llAry[k].setVisibility(View.VISIBLE);
+    	btnAry[k].setBackgroundResource(R.drawable.shape_tab_f);
+    	btnAry[k].setTextColor(Color.GREEN);
+    	selectedTab = k;
+    }
 
     void input(String s) {
     	// Any key press ends editing of the tax field.
@@ -828,6 +841,13 @@
 	
 	    // Restores the tax percent saved by onStop, with 8 when nothing is stored.
 	    etTax.setText(sharedPreferences.getString("tax", "8"));
+
+	    // Restores the unit tab saved by onStop; with nothing stored, or an index outside the
+	    // seven panels, the tab shown by the layout stays.
+	    int tab = sharedPreferences.getInt("tab", -1);
+	    if (tab >= 0 && tab < llAry.length) {
+	    	selectTab(tab);
+	    }
 	}
 	
 	//変数を保存
@@ -839,6 +859,10 @@
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 	
 		editor.putString("tax", etTax.getText().toString());
+		// Saves the unit tab only once one has been chosen, so a fresh start keeps the layout's own.
+		if (selectedTab >= 0) {
+			editor.putInt("tab", selectedTab);
+		}
 		// commit writes synchronously, so the value is stored before the activity stops.
 		editor.commit();
 	}
